The DataBar pattern writer assumes that every row it gets from the encoder is exactly as wide as the first row of its group. When a row is narrower, as the last row of a stacked DataBar Expanded symbol can be, the columns of a separator line are read past that row's end and the encoder throws instead of returning 0 or 1. When a row is wider, its extra modules are silently cut off. Each line should instead cover the widest row involved, with modules past a row's end read as light. Equal-width symbols should come out exactly as they do today.

The writer expands the okapibarcode pattern into a two-dimensional boolean array with ModuleRows.expand and then emits one of two layouts. For the font DatabarStk_Linear it walks x from 0 to rows[0].length and looks up a character in STACKED_COLUMNS from rows[0][x], rows[1][x] and rows[2][x]. For everything else it writes row 0 as widths and then, for each group of four rows starting at index 1, walks x from 0 to rows[i].length and reads rows[i][x], rows[i + 1][x], rows[i + 2][x] and rows[i + 3][x] to pick a character from BAND_COLUMNS or BAND_BAR_COLUMNS.

In both loops, only one row decides how far x goes, while three or four rows are indexed with it. A boolean[][] is an array of separate arrays, and nothing in write makes them the same length. ModuleRows.expand probably gives each pattern string the width its own run lengths add up to. So the code silently assumes that every row of a group is as wide as the one that sets the bound.

That assumption is weakest for DataBar Expanded Stacked, built when the font is DatabarExpStk_2D. A stacked Expanded symbol fills its rows with segment pairs, and its last row can hold fewer pairs than the rows above it. That row is then narrower. If its pattern is not padded out to the full symbol width, rows[i + 3] is shorter than rows[i]. The separator rows above it follow the upper row. When x reaches the end of the short row, rows[i + 3][x] throws ArrayIndexOutOfBoundsException. The exception escapes encodeExpanded, although the class promises a result of 0, or 1 when the data cannot be encoded. The caller that turns raw text into a pattern through encodeExpanded then gets an exception instead of a status.

The opposite mismatch fails silently. If a lower row were wider than the separator row that sets the bound, the loop would stop at rows[i].length and drop the modules beyond it. The line would be narrower than the symbol. The stacked DataBar 14 branch has the same shape, because rows[1] and rows[2] are indexed up to rows[0].length.

Take a small made-up example with four band rows after row 0: rows[1], rows[2] and rows[3] are six modules wide and rows[4] only four. Today x runs to 6, and at x = 4 the lookup rows[4][4] throws. With rows[1] four wide and rows[4] six wide, the line has four characters, and the last two columns of the bar row never reach the output.

The fix I want is that each emitted line covers the widest row that feeds it, and that a module past a row's end counts as light. Light is the only sensible reading. Past the end of a row there is no bar, and a narrower row in a stacked symbol sits against light space. I put this in two small private helpers. One returns the largest length among a range of rows. The other answers whether module x of a row is dark, returning false when x is beyond that row. Both loops then run to the group width and read every module through the second helper.

I considered padding the rows right after ModuleRows.expand, copying each into an array as wide as the widest row of the whole symbol. That would also remove the indexing problem, but it copies the whole grid and widens every band line to the widest row anywhere in the symbol, not just in its own group. Bounding each line by its own four rows, or by the three rows of the stacked layout, keeps today's output for regular symbols and adds columns only where a row of that group reaches further. Changing ModuleRows itself is out of the question here, since other code probably relies on it giving each row its real width.

Reading missing modules as light cannot take the table lookups out of range. STACKED_COLUMNS has seven characters because its comment says the separator is never dark between two dark modules. Padding only ever turns unknown modules into light ones, so bits can reach 7 only if the rows really have three dark modules in one column, exactly as today. In the band tables, a missing bar-row module selects BAND_COLUMNS, and missing separator modules lower the index. A fully padded column becomes BAND_COLUMNS.charAt(0), which is '1', the same character a fully light column gets now.

With the new lines, the first example gives a six-character line. At x = 4 and x = 5, row 4 reads as light, so the character comes from BAND_COLUMNS, indexed by whatever the three separator rows hold there, and nothing throws. In the second example, the line grows to six characters. At x = 4 and x = 5 all three separator rows read as light and the bar row is dark, so BAND_BAR_COLUMNS.charAt(0), 'A', appears where a bar continues and '1' where it does not. When every row of a group has the same length, the group width equals rows[i].length and each read returns the same boolean as before, so the output is character for character what it is now.

Row 0 still goes through appendWidths unchanged. It is a run-length line that ends where its own modules end, so there is nothing to pad there. The guard on rows.length in the band loop stays as it is. The stacked branch still indexes rows[0] to rows[2] directly when taking their lengths, so a pattern with fewer than three rows fails as it does today; that case is outside this fix. The javadoc of write now says that a line spans the widest of its rows and that modules past a row's end are light, so it matches the new behaviour.

A test should feed write, or encodeExpanded with DatabarExpStk_2D, data whose stacked form ends in a short row, and check that the result is 0 and every band line is as wide as the widest of its four rows. It should also pin down that a DataBar 14 linear symbol, a stacked DataBar 14 symbol and an Expanded Stacked symbol with full rows produce exactly the strings they produce today. A check over every character of the output should confirm that each one comes from STACKED_COLUMNS or from the two band tables.

@@ -81,27 +81,50 @@
 	}
 
 	/**
-	 * The stacked layout is one line, a character for each column. Any other symbol gives its first
-	 * row as widths, then for every further row a line with a character for each column of the
-	 * three separator rows above it and the row itself.
+	 * The stacked layout is one line, a character for each column of the widest of its three rows.
+	 * Any other symbol gives its first row as widths, then for every further row a line with a
+	 * character for each column of the widest of the three separator rows above it and the row
+	 * itself. A row narrower than the others of its line counts as light past its end.
 	 */
 	private static int write(BarcodeConfig config, String[] pattern) {
 		boolean[][] rows = ModuleRows.expand(pattern);
 		if (config.font == BarcodeFont.DatabarStk_Linear) {
-			for (int x = 0; x < rows[0].length; x++) {
-				config.builder.append(STACKED_COLUMNS.charAt(bits(rows[0][x], rows[1][x], rows[2][x])));
+			int width = width(rows, 0, 3);
+			for (int x = 0; x < width; x++) {
+				config.builder.append(
+						STACKED_COLUMNS.charAt(bits(dark(rows[0], x), dark(rows[1], x), dark(rows[2], x))));
 			}
 			return 0;
 		}
 		appendWidths(config.builder, rows[0]);
 		for (int i = 1; i + 3 < rows.length; i += 4) {
 			config.builder.append('\n');
-			for (int x = 0; x < rows[i].length; x++) {
-				String columns = rows[i + 3][x] ? BAND_BAR_COLUMNS : BAND_COLUMNS;
-				config.builder.append(columns.charAt(bits(rows[i][x], rows[i + 1][x], rows[i + 2][x])));
+			int width = width(rows, i, i + 4);
+			for (int x = 0; x < width; x++) {
+				String columns = dark(rows[i + 3], x) ? BAND_BAR_COLUMNS : BAND_COLUMNS;
+				config.builder.append(
+						columns.charAt(bits(dark(rows[i], x), dark(rows[i + 1], x), dark(rows[i + 2], x))));
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The width of the widest of the rows from index from up to, but not including, index to.
+	 */
+	private static int width(boolean[][] rows, int from, int to) {
+		int width = 0;
+		for (int i = from; i < to; i++) {
+			width = Math.max(width, rows[i].length);
+		}
+		return width;
+	}
+
+	/**
+	 * Whether module x of the row is dark. Past the end of the row every module is light.
+	 */
+	private static boolean dark(boolean[] row, int x) {
+		return x < row.length && row[x];
 	}
 
 	private static int bits(boolean first, boolean second, boolean third) {
